A token fetcher subclass cannot tell why a fetch came to nothing. A store error and an account that simply has no cookies both arrive at `onFailure`. The first carries its numeric code only inside a formatted sentence, and the second is marked only by a null message. A fetch for an empty account ends without any callback.

Subclasses should be able to learn which of these three happened, and to get the store's error code as a number, so they can react differently to each. Fetchers that only implement `onFailure` must keep getting exactly what they get today, including silence for an empty account.

`fetchXCookies` can come to nothing in three ways, and the subclass is poorly told about all of them. When the account is empty, the whole body is skipped and the method returns, with no callback. When the store answers but the cookie string is empty, `onFailure` gets a null message. When the store reports an error, `onFailure` gets a sentence built from the code and the text. All a subclass ever has to work with is one string, or nothing at all.

That matters because the three cases call for different reactions. An account with no cookies is an answer: asking again straight away is unlikely to help. A store error may well be transient, and its code is the natural thing to decide on. An empty account means the fetch never started, so anyone waiting for a result waits forever. Today a subclass would have to treat a null message as "no token" and pick digits out of an English sentence to recover the code.

Two inputs make it concrete. Suppose the store calls `onError` with a bundle holding code 5 and message "timeout". At present the subclass receives `onFailure("Error code: 5 Error Message: timeout")` and nothing else, although `errorCode` is sitting right there as an int. Suppose instead the store succeeds with an empty string: the subclass receives `onFailure(null)`. The distinction exists at the point of the call and is thrown away by the signature.

The obvious move is to widen `onFailure` itself, but it is abstract, so a new parameter would break every subclass. I know of two, the fetch-then-logout helper and the login helper, and both implement it with the single message. So I want a second, non-abstract hook, `onFetchFailed`, that takes a reason, a code and the message, and whose default body passes the message on to `onFailure`. Subclasses that want detail override it; the others need not know it exists.

For the reason I prefer a small enum over further conventions on the message or reserved code values. `NO_ACCOUNT`, `NO_TOKEN` and `STORE_ERROR` match the three exits one to one, and a subclass can switch on them. Reserving special integers for the first two would be fragile, since the codes belong to the store and I have no say in which numbers it uses.

The empty account needs the most care. Simply calling `onFailure` there would be tidy, but it would change behaviour: a subclass that hears nothing today would suddenly run its failure handling. I don't want the logout helper to start doing something new for an empty account as a side effect of this. So the fetch reports `NO_ACCOUNT` to the new hook, and the default body of the hook deliberately stops there without reaching `onFailure`. Only a subclass that overrides the hook notices the difference.

With that in place, the first example arrives as `onFetchFailed(STORE_ERROR, 5, "Error code: 5 Error Message: timeout")`, and by default `onFailure` still gets that same sentence. The second arrives as `onFetchFailed(NO_TOKEN, 0, null)`, and by default `onFailure` still gets null. A fetch with account "" gives `onFetchFailed(NO_ACCOUNT, 0, null)`, and by default nothing further happens. I keep building the message exactly as it is built now, because a subclass may show it or log it.

The code parameter needs a value for the cases where there is no code. `Bundle.getInt` already yields 0 for an absent key, so I name that 0 `NO_ERROR_CODE` and use it for the two cases that don't come from a store error. This means a store error whose bundle lacks a code also carries `NO_ERROR_CODE`, which reads correctly. It does not separate a missing code from a genuine 0, but the present message doesn't either, and the reason still says it was a store error. A nullable `Integer` would separate them, at the price of an unboxing trap in every override, and I don't think that is worth it.

There is a timing difference that the documentation has to state. The store's outcomes come through the callback, probably after `fetchXCookies` has returned and perhaps on another thread. The empty account is found before the store is even asked for, so its report is made on the calling thread, before the method returns. An override that touches state set up after the call to `fetchXCookies` would be caught out by that. Posting the report to a handler would even things out, but it brings in a threading policy that the class does not have at this point.

An override also takes over responsibility. If it does not call `super.onFetchFailed`, then `onFailure` is not reached, even though the subclass still has to implement it. That is the normal shape of a hook with a default, and it lets a subclass handle one reason itself and hand the rest on. The comments on `fetchXCookies` and `onFailure` have to say so, since both now describe the default route and not the only one. The comment about an empty account never producing a callback would be false and has to be rewritten.

Structurally, I turn the account test round so that the empty case comes first and the store call becomes the `else` branch. That keeps the long callback at its present indentation. Inside the anonymous `Callback`, the call resolves to the enclosing fetcher in the same way as `onFailure` does now, so nothing has to be qualified.

A test should pin both sides. With a subclass that implements only the abstract methods, an error bundle must give the formatted sentence, an empty cookie string must give null, and an empty account must give no call at all. With a subclass that overrides the hook, each of those must give exactly one call with the matching reason, the error case with its number, and a bundle without a code must give `STORE_ERROR` with `NO_ERROR_CODE`. The empty-account case should also check that the call has happened by the time `fetchXCookies` returns.

@@ -16,6 +16,26 @@
  * functionality.
  */
 public abstract class SSOTokenFetcher {
+    /**
+     * The reasons for which a fetch can end without tokens.
+     */
+    public enum FailureReason {
+        /** The account is empty, so the store was never asked. */
+        NO_ACCOUNT,
+
+        /** The store answered, but it holds no tokens for the account. */
+        NO_TOKEN,
+
+        /** The store reported an error. */
+        STORE_ERROR
+    }
+
+    /**
+     * Error code passed to onFetchFailed when there is none, either because the failure is not a
+     * store error or because the store gave no code.
+     */
+    protected static final int NO_ERROR_CODE = 0;
+
     private final String mAccount;
     private final Context mApplicationContext;
 
@@ -42,12 +62,15 @@
 
     /**
      * Fetches the sso tokens and calls onUserRecognized when the tokens are fetched, or
-     * onFailure otherwise.
+     * onFetchFailed with the reason otherwise. Unless a subclass overrides onFetchFailed, that
+     * leads to onFailure, or to no further call if the account is empty.
      */
     public final void fetchXCookies() {
-        // With an empty account this does nothing, and neither onUserRecognized nor onFailure is
-        // ever called.
-        if (!Util.isEmpty(mAccount)) {
+        // An empty account is reported right here, before this method returns. The other outcomes
+        // are reported from the store's callback.
+        if (Util.isEmpty(mAccount)) {
+            onFetchFailed(FailureReason.NO_ACCOUNT, NO_ERROR_CODE, null);
+        } else {
             final CustomerAttributeStore customerAttrStore = CustomerAttributeStore
                     .getInstance(mApplicationContext);
 
@@ -62,7 +85,7 @@
                             // get the value in the Bundle
                             final String jsonCookieString = CustomerAttributeStore
                                     .getValueOrAttributeDefault(attr);
-                            // Stays null, so an empty token reaches onFailure with a null message,
+                            // Stays null, so an empty token is reported with a null message,
                             // unlike the formatted one from onError.
                             String errMsg = null;
 
@@ -70,7 +93,7 @@
                                 if (SSOUtil.DEBUG) {
                                     Log.v("Amazon.SSOUtil", "XCookieFetcher onNoUserRecognized");
                                 }
-                                onFailure(errMsg);
+                                onFetchFailed(FailureReason.NO_TOKEN, NO_ERROR_CODE, errMsg);
                             } else {
                                 if (SSOUtil.DEBUG) {
                                     Log.v("Amazon.SSOUtil", "XCookieFetcher onUserRecognized");
@@ -92,7 +115,7 @@
                         public void onError(final Bundle error) {
                             final String errorMessage = error.getString("error_message_key");
                             // Bundle.getInt returns 0 when the key is absent, so a missing code
-                            // shows as 0. A missing message prints as null.
+                            // shows as 0, which is NO_ERROR_CODE. A missing message prints as null.
                             final int errorCode = error.getInt("error_code_key");
 
                             final String errMsg = String.format("Error code: %d Error Message: %s",
@@ -102,7 +125,7 @@
                                 Log.e("Amazon.SSOUtil", errMsg);
                             }
 
-                            onFailure(errMsg);
+                            onFetchFailed(FailureReason.STORE_ERROR, errorCode, errMsg);
                         }
                     }, noFlag);
         }
@@ -118,10 +141,33 @@
 
     /**
      * Called when an error occurs during token fetching, or if the tokens fetched for the
-     * account are empty.
+     * account are empty. The call comes from the default onFetchFailed, so a subclass that
+     * overrides that method decides whether this one is still reached.
      *
      * @param errorMessage
      *            The error message.
      */
     protected abstract void onFailure(String errorMessage);
+
+    /**
+     * Called whenever fetchXCookies ends without tokens. Override this to react differently to
+     * each reason. The default passes the message on to onFailure, except for
+     * {@link FailureReason#NO_ACCOUNT}, which it ignores.
+     *
+     * For an empty account the call is made on the calling thread, before fetchXCookies returns.
+     *
+     * @param reason
+     *            Why there are no tokens.
+     * @param errorCode
+     *            The code given by the store, or NO_ERROR_CODE if there is none.
+     * @param errorMessage
+     *            The error message, null unless the reason is {@link FailureReason#STORE_ERROR}.
+     */
+    protected void onFetchFailed(final FailureReason reason, final int errorCode,
+            final String errorMessage) {
+        // Subclasses that only implement onFailure do not expect a call for an empty account.
+        if (reason != FailureReason.NO_ACCOUNT) {
+            onFailure(errorMessage);
+        }
+    }
 }
